The video status grid decides what counts as a video with an exact, case-sensitive test for names ending in ".mp4", and nothing else. Videos whose suffix is upper or mixed case, such as clip.MP4, are skipped, so a folder holding only those shows the "nothing found" text. Folders whose names end in .mp4 and zero-byte files are handed to the grid as if they were playable, and they then appear as broken tiles. The grid, and the no-results text, should only reflect non-empty regular files with an .mp4 suffix, whatever its letter case.

Today getListFiles lists the direct children of the status folder and keeps every entry whose name passes file.getName().endsWith(".mp4"), skipping any that inFiles already contains. The comment beside the test spells out that clip.mp4 is kept while clip.MP4 and clip.mkv are not. That is exactly the weakness: the test is on the name's characters only. It says nothing about what kind of entry the name belongs to, and it rejects the same format when the suffix is written in capitals.

Two kinds of wrong result follow. The first is a false negative. Any file whose extension is upper or mixed case is dropped, even though it is an ordinary MP4 that the adapter could show. The second is a false positive. listFiles returns folders as well as files, so a subfolder that happens to be called something.mp4 reaches the VideoViewMediaAdapter as though it were a video. So does a file of zero bytes, which is probably a status still being written or a failed copy, and it has no frame to thumbnail or play. Either one becomes a tile that cannot be opened.

The visibility logic makes both mistakes visible to the user, because it is driven by the result of the filter. The empty-list check after the loop shows txt_no_found and hides the grid when inFiles is empty. Take a folder containing clip.MP4 and a.jpg. Today the list is empty, so the user sees the no-results text even though there is a video. Take a folder containing only a subfolder named old.mp4. Today the list holds that folder, so the grid is shown with one unusable item instead of the text. With the new rule, the first folder yields a one-element list holding clip.MP4 and the grid is shown. The second yields an empty list, so the text appears.

I want the rule for what counts as a video written down once, in one small private predicate that getListFiles calls in place of the bare endsWith. It accepts an entry only if three things hold. Its name, lower-cased, ends with the suffix. It is a regular file according to isFile. Its length is above zero. The suffix moves into a private static final constant, so the predicate and its comments refer to one value and not to a repeated literal. The class header, the javadoc of getListFiles, the comment in the loop and the comment above the empty-list check all describe the old exact-case .mp4 rule, so they have to be reworded to the new one.

For the case-insensitive comparison I lower-case the name with Locale.ROOT rather than with the default locale. The suffix itself contains no letter that the Turkish dotless-i rule would affect. Even so, lower-casing file names with the device locale is a habit that breaks elsewhere, and Locale.ROOT states the intent plainly. The alternative is String.regionMatches with ignoreCase over the last four characters. It avoids an import, but it needs explicit length arithmetic and reads worse. The only new import is java.util.Locale, which is standard library.

The order of the checks matters a little. The suffix test costs nothing, while isFile and length each ask the file system about the entry. So the predicate rejects on the name first and only then inspects the entry. In a status folder, most non-video entries are images, and those never reach the file system calls. Everything else about the scan stays as it is: entries still come in listFiles order, the contains check stays in place, and a missing or unreadable folder still gives a null array and the text.

I considered putting the isFile and length checks inline in the if condition inside the loop. The condition would then carry four clauses, and the reasons for each would have to sit in one comment above it. As a named method, each check keeps its own short comment. The rule can also be read, and later tested, apart from the code that toggles visibility. I keep it private, as getListFiles is, because nothing outside the class should depend on it.

There is a further point about the classes built on this one. The screens for the other sources extend this fragment and only change WHATSAPP_STATUSES_LOCATION. They inherit onCreateView, onResume and the refresh listener, and all three go through getListFiles, so the corrected rule applies to every video tab at once, which is what I want. Callers construct the fragment with its no-argument constructor exactly as before. No field they set changes name or type. The returned list is still an ArrayList of File, so the adapter receives the same kind of data, only with the wrong entries filtered out and the previously missed ones included.

A few edge cases remain. A file literally named ".mp4", with nothing before the dot, still passes if it is non-empty, as it would today. I leave it alone because it is a real file that may well hold video. A symbolic link to a video passes, because isFile follows links. A link to a folder does not pass. A file that cannot be read for its length reports zero and is skipped, which is the safe outcome for the grid. Because the predicate now asks the file system about each candidate, a file deleted between listFiles and the check simply drops out. It no longer becomes a dead tile.

A test should build a temporary folder holding clip.mp4 and clip2.MP4 with some bytes, an empty.mp4 of zero length, a subfolder named dir.mp4, and a photo.jpg. The scan should return exactly the two non-empty files and show the grid. A second folder holding only the empty file and the subfolder should return an empty list and show txt_no_found. A missing folder should still show the text.

@@ -1,6 +1,7 @@
 /*
- * Displays the .mp4 files found in a status folder on external storage as a two-column staggered
- * grid, or the txt_no_found text when there are none. onCreateView performs the view lookups,
+ * Displays the videos found in a status folder on external storage as a two-column staggered
+ * grid, or the txt_no_found text when there are none. A video is a non-empty regular file whose
+ * name ends in .mp4 in any letter case. onCreateView performs the view lookups,
  * scans via getListFiles and sets a VideoViewMediaAdapter. The refresh listener and onResume redo
  * the scan and set a new adapter each time. The folder is an instance field read at every scan,
  * and getListFiles also flips the visibility of the grid and the text.
@@ -24,8 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhatsAppGBVideoFragment extends Fragment {
+    /**
+     * The lower-case name suffix of the files shown in the grid.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * The status folder. Screens of other sources set their own.
      */
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Picks the direct children of parentDir ending in .mp4, in listFiles order, returning them
-     * and setting which of the grid and the text is visible.
+     * Picks the direct children of parentDir that isVideoFile accepts, in listFiles order,
+     * returning them and setting which of the grid and the text is visible.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
@@ -87,8 +94,8 @@
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Exact-case suffix test: clip.mp4 is kept, but clip.MP4 and clip.mkv are not.
-                if (file.getName().endsWith(".mp4") && !inFiles.contains(file)) {
+                // Keeps clip.mp4 and clip.MP4 but skips clip.mkv, folders and empty files.
+                if (isVideoFile(file) && !inFiles.contains(file)) {
                     inFiles.add(file);
                 }
             }
@@ -98,11 +105,31 @@
             this.txt_no_found.setVisibility(View.VISIBLE);
             this.mRecyclerViewMediaList.setVisibility(View.GONE);
         }
-        // An existing folder holding no .mp4 was shown as a grid above; this switches to the text.
+        // An existing folder holding no video was shown as a grid above; this switches to the text.
         if (inFiles.isEmpty()) {
             this.txt_no_found.setVisibility(View.VISIBLE);
             this.mRecyclerViewMediaList.setVisibility(View.GONE);
         }
         return inFiles;
     }
+
+    /**
+     * Tells whether file is a video the grid can show: named with the .mp4 suffix in any letter
+     * case, a regular file rather than a folder that merely carries the suffix, and holding at
+     * least one byte. So clip.mp4 and clip.MP4 count, while clip.mkv does not.
+     */
+    private boolean isVideoFile(File file) {
+        // Locale.ROOT keeps the lower-casing independent of the device language. The name is
+        // tested first because it needs no file system access.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith(VIDEO_SUFFIX)) {
+            return false;
+        }
+        // A folder named like a video would otherwise reach the adapter as if it could be played.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A zero-byte entry, such as a status still being written, has no frame to show.
+        return file.length() > 0;
+    }
 }
